The window stack can only be unwound one window at a time. A screen several windows deep that wants to return to a particular window, or straight back to the scene's default, has to count and pop windows itself. When a window is popped, the window that becomes the top one is not told, although every other way a window reaches the top calls show() on it. A touch that began on a window which leaves the stack keeps going to that detached window. Windows should be poppable by name and down to a chosen or default window, with the new top shown and such touches dropped.

The manager keeps an ArrayList of windows where the last entry is the top. pushWindow either appends a window or moves one that is already on the stack to the end, then lays it out and calls show() on it. popWindow() pops the last entry unless only one is left. popWindow(Window) removes any entry it finds, hides it and detaches it as a child. getTopWindow is the only query the stack offers. That is enough for strictly one-step navigation, and nothing more.

I see three problems with that. First, a caller that wants to get back to a window further down has no way to find it or to reach it. It would have to know how many windows sit above the target and call popWindow() that many times, which breaks as soon as a window is inserted in between. Window names already exist, since the factory refuses duplicate names with a WindowException, so naming the target is the natural way to address it.

Second, show() is how a window learns that it has become the active top. pushWindow calls it for the pushed window. The manager's own show() calls it on the top window when the scene view shows again. Popping is the one path that makes a different window the top and says nothing. With a stack of D, A and B, popWindow() today hides B and leaves A on top with no call to A at all. Whatever A does in show() to present itself as the active window never runs again.

Third, there is touchWindow. It is set on ACTION_DOWN to the top window and gets every later event of that touch. If the window is popped in the middle of the touch, perhaps because its own button handler on the down event closed it, the following MOVE and UP still go to a window that is hidden and no longer a child of the manager. That window then acts on a gesture it can no longer show.

I want one private helper that takes a window off the stack by index and does everything that involves. It removes the window from the list, clears touchWindow if it was that window, calls hide() and calls removeChild. popWindow(Window) finds the index with indexOf. It remembers whether that index was the last one, removes the window, and when the top is what went away and something is left, calls show() on the new top. A window removed from the middle of the stack leaves the top unchanged, so nothing is shown in that case. popWindow() already delegates to popWindow(Window), so it picks up the new behaviour without further change, and its comment needs one more sentence.

For the multi-step pops I add a second private helper that pops everything above a given index. It pops from the top down, so windows are hidden in the reverse of the order they were pushed, the same order repeated popWindow() calls would produce. It then shows the surviving top once, not after every removal. The windows in between never become the top in any visible sense, so showing each of them in turn would only run their show() for a moment of no use. If the index is already the last one, the helper does nothing at all. Asking to pop to the window that is already on top is then a no-op instead of re-showing it.

On top of those helpers the public surface is small. getWindow(String) searches from the top down and returns the topmost window of that name, or null. Names should be unique, but when a stack does hold the same name twice, the topmost is the one a back-navigation means. hasWindow and getWindowCount round out the queries. popWindow(String) pops a named window wherever it sits and leaves the stack alone when no such window exists, matching how popWindow(Window) treats a window not on the stack. popToWindow comes in Window and String forms. Both throw a WindowException when the target is missing, because a caller asking to go back to a window that is not there has a logic error, and popping everything silently would hide it. The String form returns the window it popped to, in the same way pushWindow(String) returns the window it pushed. popToDefaultWindow pops down to index 0, which keeps the rule that the bottom window, the scene's default, is never taken by these calls.

I considered making popWindow(Window) pop everything above the given window as well, but its comment promises to take the window off "wherever it is", and callers rely on that. Window calls windowManager.popWindow(this) to close itself, and a window in the middle closing itself must not take the windows above it along. So the "pop down to" meaning lives in separate methods, and popWindow keeps removing exactly one window.

One compile-time detail matters. Adding popWindow(String) next to popWindow(Window) makes a literal popWindow(null) ambiguous. pushWindow already has the same pair of overloads, the program uses that pattern, and no sensible caller passes null, so I accept it. getWindow calls name.equals and so expects a non-null name, as the factory lookup by name probably does too.

Here is the example of a stack of D, A, B and C with the user deep in C. Today, getting back to A takes two popWindow() calls that C's code has to count, and A is never shown. With the new methods, popToWindow("A") finds A at index 1, hides and detaches C, then B, and calls A.show() once. The stack is D and A, getTopWindow returns A, and the String form hands A back. popToWindow("X") on the same stack throws a WindowException with the message "no window on the stack named: X" and changes nothing. popToDefaultWindow leaves only D and shows it. On a stack holding only D it does nothing, because index 0 is already the last one.

For the touch, suppose C is top and ACTION_DOWN sets touchWindow to C, and C's handler then pops C. Today the following ACTION_MOVE and ACTION_UP are routed to C and return whatever C returns. Afterwards, removing C clears touchWindow, so those events hit the touchWindow == null branch and return false. The new top B does not get half a gesture whose down it never saw, and it gets the next full touch from its own ACTION_DOWN. The call that is running at the moment of the pop still returns C's answer, because onTouchEvent already holds the result of touchWindow.onTouchEvent when it returns.

What callers will notice is the show() on the window that is uncovered by a pop, and the dropped rest of a touch whose window left the stack. The existing test that pushes A and B, pops and expects A on top still holds, and A now also receives show(). Pushing, moving a window already on the stack, layout, key handling and the dim drawing stay as they are. Window itself needs nothing new. hide, show and getName are all it already offers.

The comments have to follow. The class comment gains a sentence on popping back down and showing the new top. The comment on touchWindow says the touch is dropped once its window leaves the stack. popWindow() and popWindow(Window) describe the show() of the new top.

A test should check several things. popToWindow hides the windows above the target from the top down and calls show() on the target exactly once. Popping a middle window with popWindow(Window) or popWindow(String) neither shows nor hides the top. popToWindow with an unknown name throws and leaves the stack as it was. popToDefaultWindow on a one-window stack is a no-op. A MOVE after the touched window was popped returns false and reaches no window.

@@ -22,8 +22,10 @@
 /**
  * The window stack of one SceneView, as large as the view. Windows are pushed by name through
  * Racing.windowFactory and drawn bottom to top; the top window gets the touches and keys. The
- * scene's default window is pushed when the view first shows and stays at the bottom. Under each
- * window the whole manager is dimmed black by that window's background alpha.
+ * scene's default window is pushed when the view first shows and stays at the bottom. Windows are
+ * popped one at a time, by name, or back down to a given window or the default one; whichever
+ * window is left on top is shown again. Under each window the whole manager is dimmed black by
+ * that window's background alpha.
  */
 public class WindowManager extends FlatSceneNode {
 
@@ -37,7 +39,8 @@
 
 	private ArrayList<Window> windows = new ArrayList<Window>();
 
-	// the window that took the current touch's down gets the rest of that touch
+	// the window that took the current touch's down gets the rest of that touch; if it leaves the
+	// stack before the touch ends, the rest of the touch is dropped
 	private Window touchWindow;
 
 	// an untextured quad over the whole manager, drawn under each window
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Pops the top window; the bottom one, the scene's default, is never popped.
+	 * Pops the top window; the bottom one, the scene's default, is never popped. The window beneath
+	 * becomes the top one and is shown again.
 	 */
 	public void popWindow() {
 		if (windows.size() > 1) {
@@ -83,17 +87,89 @@
 	}
 
 	/**
-	 * Takes the given window off the stack wherever it is; a window not on it is left alone.
+	 * Takes the given window off the stack wherever it is; a window not on it is left alone. If it
+	 * was the top window, the one beneath becomes the top and is shown again.
 	 */
 	public void popWindow(Window window) {
-		if (windows.remove(window)) {
-			window.hide();
-			removeChild(window);
+		int index = windows.indexOf(window);
+		if (index < 0) {
+			return;
+		}
+		boolean wasTop = index == windows.size() - 1;
+		removeWindowAt(index);
+		if (wasTop && !windows.isEmpty()) {
+			getTopWindow().show();
+		}
+	}
+
+	/**
+	 * Takes the topmost window of that name off the stack wherever it is; if no window of that name
+	 * is on it, the stack is left alone.
+	 */
+	public void popWindow(String name) {
+		Window window = getWindow(name);
+		if (window != null) {
+			popWindow(window);
+		}
+	}
+
+	/**
+	 * Pops every window above the given one, which becomes the top window and is shown again. The
+	 * window must be on the stack.
+	 */
+	public void popToWindow(Window window) {
+		int index = windows.indexOf(window);
+		if (index < 0) {
+			throw new WindowException("window not on the stack: " + window.getName());
+		}
+		popAbove(index);
+	}
+
+	/**
+	 * Pops every window above the topmost window of that name, which becomes the top window and is
+	 * shown again. A window of that name must be on the stack.
+	 */
+	public Window popToWindow(String name) {
+		Window window = getWindow(name);
+		if (window == null) {
+			throw new WindowException("no window on the stack named: " + name);
+		}
+		popAbove(windows.indexOf(window));
+		return window;
+	}
+
+	/**
+	 * Pops every window but the bottom one, the scene's default, which is shown again.
+	 */
+	public void popToDefaultWindow() {
+		if (!windows.isEmpty()) {
+			popAbove(0);
 		}
 	}
 
 	public Window getTopWindow() {
 		return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+	}
+
+	/**
+	 * The topmost window of that name on the stack, or null if there is none.
+	 */
+	public Window getWindow(String name) {
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			Window window = windows.get(i);
+			if (name.equals(window.getName())) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasWindow(String name) {
+		return getWindow(name) != null;
+	}
+
+	public int getWindowCount() {
+		return windows.size();
 	}
 
 	public SceneView getSceneView() {
@@ -125,6 +201,7 @@
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchWindow = getTopWindow();
 		}
+		// cleared when the touched window leaves the stack, so the rest of that touch is dropped
 		if (touchWindow == null) {
 			return false;
 		}
@@ -153,6 +230,29 @@
 		for (int i = 0; i < windows.size(); i++) {
 			layoutWindow(windows.get(i));
 		}
+	}
+
+	/**
+	 * Pops the windows above the given index from the top down, then shows the new top window
+	 * once. Nothing happens if the index is already the top.
+	 */
+	private void popAbove(int index) {
+		if (index >= windows.size() - 1) {
+			return;
+		}
+		while (windows.size() - 1 > index) {
+			removeWindowAt(windows.size() - 1);
+		}
+		getTopWindow().show();
+	}
+
+	private void removeWindowAt(int index) {
+		Window window = windows.remove(index);
+		if (touchWindow == window) {
+			touchWindow = null;
+		}
+		window.hide();
+		removeChild(window);
 	}
 
 	private void layoutWindow(Window window) {
